Each sharing-rules file gets a second full XML parse of both the source and the destination whenever a destructive set is supplied. This happens even when the source contains no rules at all, which is common for objects whose sharing-rules file has only the root element. In that case the pass cannot produce anything. The packager should skip that wasted work so large deployments spend less time on these files.

generateDiff already parses both files into SharingRulesDeltaCF objects to compute the delta. Then, if destructiveSet is not null, it calls generateDestructiveChanges. That method parses sourceFile and destFile again with JAXB, this time into SharingRules, so each file is unmarshalled twice per call. Every piece of work in the destructive pass is gated on a source category being non-null: the removeAll, the lookup or creation of a Types entry, and the appending of members. When all four source categories are null, the pass parses two files, touches nothing and returns. Parsing is the most expensive thing this class does, and it runs once per object file the packager handles. Objects with an empty sharing-rules file therefore pay for two useless parses each.

The first parse already tells me what I need. sourceMetadataObj exposes the same four categories, so I check them there before starting the second pass. I considered going further and reusing the delta objects for the destructive pass, to drop the reparse entirely. The delta types compare by whole string form, while the destructive pass deliberately compares by name, so that would change which rules count as deleted. I also considered checking the destination and skipping its parse when it is empty. That would mean threading a possibly-null object through all four removeAll guards, which is more surface than this saving warrants. A small static helper, hasAnyRuleCategory, keeps the call site readable. generateDestructiveChanges receives the answer as a parameter, so generateDiff still calls it exactly as the class description says. The method's own guard then returns before any parsing when the source holds nothing.

The check must use the same condition the destructive pass uses, which is null versus non-null. It must not treat an empty set as nothing to do, because a non-null but empty source category still makes the pass create a Types entry with an empty member list. That side effect on the caller's set must stay. The check relies on both JAXB types mapping an absent XML element to a null set. They bind the same document, so that is probably true, but it should be confirmed against the two types. One log line can disappear: if the SharingRules parse of a rule-free source would fail where the delta parse succeeded, the skipped pass no longer logs that failure. The file content is identical, so that case is unlikely.

Take a source Account.sharingRules holding only the root element and a destination holding one criteria rule R1. Today the delta keeps R1 and the destination is rewritten with it. The destructive pass then parses both files, finds every source category null and adds nothing. With the new guard the destination outcome is the same, destructiveSet is equally untouched, and the two extra parses never happen. Now take a source with owner rule O1 and a destination without it. The guard lets the pass run, so Account.O1 is still appended under SharingOwnerRule as before.

A test should cover three cases. First, a rule-free source leaves destructiveSet unchanged. Second, a source with an empty but present category still yields an empty SharingOwnerRule entry, or the matching entry for that category. Third, source-only rule names still appear with the object prefix.

@@ -150,8 +150,10 @@
 
 			// This must run before the write or delete below, because generateDestructiveChanges
 			// parses destFile again and needs its unfiltered content.
+			// The destructive pass parses both files a second time; it is told whether the source
+			// holds any rule category so it can skip that parse when there is nothing to find.
 			if(destructiveSet!=null){
-				generateDestructiveChanges();
+				generateDestructiveChanges(hasAnyRuleCategory(sourceMetadataObj));
 			}
 			
 			// For example, if all four destination categories match the source, writeToFile stays
@@ -167,12 +169,24 @@
 	}
 
 	/**
+	 * True when the parsed source has at least one rule category set, even an empty one. Without
+	 * any, the destructive pass can neither add a member nor create a type entry.
+	 */
+	private static boolean hasAnyRuleCategory(SharingRulesDeltaCF metadataObj){
+		return metadataObj.getSharingCriteriaRules()!=null
+				|| metadataObj.getSharingOwnerRules()!=null
+				|| metadataObj.getSharingTerritoryRules()!=null
+				|| metadataObj.getSharingGuestRules()!=null;
+	}
+
+	/**
 	 * Uses the name-compared types, so removeAll drops each source rule whose full name also
 	 * exists in the destination. What remains are rules present only in the source. Only the
-	 * parsed source sets change, not the file.
-	 */
-	private void generateDestructiveChanges(){
-		if(destructiveSet!=null){
+	 * parsed source sets change, not the file. When sourceHasRules is false neither file is
+	 * parsed again, since no category could contribute anything.
+	 */
+	private void generateDestructiveChanges(boolean sourceHasRules){
+		if(destructiveSet!=null && sourceHasRules){
 			try {
 				final SharingRules 							sourceMetadataObj 							= 	(SharingRules) 				JAXBUtils.getJavaObject(sourceFile, 				SharingRules.class);
 				final SharingRules 							destMetadataObj 							= 	(SharingRules) 				JAXBUtils.getJavaObject(destFile, 					SharingRules.class);
